Every time the game starts, all ten sprites are fetched from the web again and rewritten, even when they are already saved under ./sprites. Start-up should only download sprites that are missing locally, so later launches are quicker and work without a network connection.

Right now downloadAndSaveImage calls readFromNet for every sprite and passes the bytes to saveImage. Nothing checks what is already on disk. So every launch opens ten connections, reads every image in full and writes every file again. The game probably only needs those files to be present. When a host cannot be reached, readFromNet prints a stack trace and returns null, and saveImage leaves the old file alone. Offline starts therefore keep working, but they still wait on each connection and fill the console with errors for files that are already there.

The check has to happen before readFromNet runs, because the network read is the expensive part. Checking inside saveImage would be too late, since the bytes would already have been downloaded. readFromNet only knows the sprite name, not the target path, so it is the wrong place too. I'll add a small private helper that takes the path and the sprite name. It returns early if a usable file is already there, and otherwise does the same saveImage(path, readFromNet(name)) as today. Each line in downloadAndSaveImage then calls this helper with the same path and name pair as now, so the order and file names stay the same. The helper needs java.io.File, which means one new import.

I count a file as usable only if it is a regular file with a length above zero. A write that failed partway through could leave an empty file behind, and skipping that file forever would hide the fault. An empty or absent file is downloaded again as before. A directory that happens to sit at the path is not treated as a saved sprite.

For example, on a first launch ./sprites/enemy.png does not exist, so readFromNet("enemy") runs and the bytes are saved, just as today. On a second launch the file is there with non-zero length. Today that file is downloaded and overwritten again; with the helper no connection is opened and the file is left untouched. A test should cover three cases: an existing non-empty file is not re-read, a missing file is fetched, and a zero-length file is fetched again.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,18 +12,27 @@
 public class DownloadFromNet {
 
 	
-	//downloads each sprite image from the web and saves it under ./sprites
+	//downloads each sprite image from the web and saves it under ./sprites, skipping sprites already saved
 	public static void downloadAndSaveImage() {
-		saveImage("./sprites/enemy.png", readFromNet("enemy"));
-		saveImage("./sprites/player.png", readFromNet("player"));
-		saveImage("./sprites/grass.png", readFromNet("grass"));
-		saveImage("./sprites/brick.png", readFromNet("brick"));
-		saveImage("./sprites/dirt.png", readFromNet("dirt"));
-		saveImage("./sprites/playerSpriteSheet.png", readFromNet("player sprite sheet"));
-		saveImage("./sprites/bossSpriteSheet.png", readFromNet("dat boi sprite sheet"));
-		saveImage("./sprites/bossSpriteSheet2.png", readFromNet("beer spritesheet"));
-		saveImage("./sprites/enemyProjectile.png", readFromNet("FIRE"));
-		saveImage("./sprites/bossSpriteSheet345.png", readFromNet("LAST OF THEM"));
+		downloadIfMissing("./sprites/enemy.png", "enemy");
+		downloadIfMissing("./sprites/player.png", "player");
+		downloadIfMissing("./sprites/grass.png", "grass");
+		downloadIfMissing("./sprites/brick.png", "brick");
+		downloadIfMissing("./sprites/dirt.png", "dirt");
+		downloadIfMissing("./sprites/playerSpriteSheet.png", "player sprite sheet");
+		downloadIfMissing("./sprites/bossSpriteSheet.png", "dat boi sprite sheet");
+		downloadIfMissing("./sprites/bossSpriteSheet2.png", "beer spritesheet");
+		downloadIfMissing("./sprites/enemyProjectile.png", "FIRE");
+		downloadIfMissing("./sprites/bossSpriteSheet345.png", "LAST OF THEM");
+	}
+
+	//downloads the named sprite to the path, unless a non-empty file is already saved there
+	private static void downloadIfMissing(String path, String spriteName) {
+		File saved = new File(path);
+		if (saved.isFile() && saved.length() > 0) {
+			return;
+		}
+		saveImage(path, readFromNet(spriteName));
 	}
 
 	//reads the byte array when given a particular name of an image, or null when it can't be read whole
